Blurring one image with the Glide blur transformation uses far more memory than the blur needs. Besides its two pixel buffers, it creates two more full-size pixel arrays in every one of its three rounds and throws them away at once, so a single picture churns through eight. On screens that load several blurred covers this means avoidable garbage collection and extra copying. Make the blur run with a fixed pair of full-size pixel buffers however many rounds it does. The blurred picture must stay exactly the same, pixel for pixel, and callers must not need to change.

The blur in transform reads the scaled bitmap into pixels, allocates buffer at the same length, and then loops three times. In each round the rows are blurred from pixels into buffer, and the columns are handled by transposing buffer, running the same row routine on the result, and transposing back. It is correct, and it avoids writing a second blur routine, but the price is paid in memory.

The cause is transpose. It starts with a new int array as long as its input and returns it, and the loop calls it twice per round. That makes six full-size arrays on top of pixels and buffer. The first transposed copy in a round is dead as soon as the column blur finishes, and the second replaces pixels, which leaves the previous pixels array as garbage too.

Some numbers make this concrete. Take a reduced bitmap of 270 by 480, which is 129600 pixels, or 518400 bytes per int array. The present lines allocate eight of those, about 4.1 MB, to blur one picture. Only two need to exist: one to read from and one to write to. With the new code the total is about 1.04 MB, plus a small helper array of 1080 ints, which is 4320 bytes.

There is also copying that does no blurring. Each transpose visits every pixel once, reading along a row and writing to out[x * height + y], so consecutive writes land height elements apart. Two of those walks per round is work whose only purpose is to let the row routine see columns as rows. I have not measured what it costs, so I treat it as a secondary gain and the allocations as the main reason.

The direct fix is a vertical pass that works on the array in its normal layout. It reads from buffer and writes to pixels, so the two arrays swap roles inside each round, and after the round pixels again holds the result in row order. Nothing has to be restored, pixels is never reassigned, and setPixels after the loop receives the same kind of data as before.

The simplest way to write such a pass is to take one column at a time and slide a window down it with a stride of width. That needs no helper array, but every step jumps a whole row in both input and output. I prefer to keep one running sum per column and channel and move through the image row by row. For each row, the pass writes the averages, subtracts the row leaving at the top and adds the row entering at the bottom. Every inner loop then touches neighbouring elements.

I also consider keeping transpose and giving it a reusable target array. That removes most of the garbage but still needs at least a third full-size array and still makes the extra walks. Another choice is to have the row routine write its output already transposed, so that two calls cancel out. It is compact and needs only two arrays, but its writes stride through memory, and the meaning of width and height flips between calls. A routine named for the vertical direction is easier to check, and I accept the additional code for that.

The sums live in one int array of width times CHANNELS, with alpha, red, green and blue side by side for each column. I allocate it once in transform and pass it in, so the three rounds share it. That makes clearing it essential: at the end of a round it still holds the window totals of the last position, and seeding on top of them would brighten the next round or corrupt its channels. The vertical routine therefore zeroes the array itself at the start, so that no caller has to remember to.

Exact output matters more here than usual. The header says equals, hashCode and updateDiskCacheKey all come from one fixed ID, so results cached earlier are reused as if they were the same transformation. If the new pass differed even by rounding, cached and fresh pictures would disagree under one key. I therefore keep the truncating division and the order of passes, and I leave the ID alone. Rounding to nearest might be nicer to look at, but it is a different change.

To make sure both directions truncate alike, I move the packing of the four averages into one small helper that the horizontal and vertical passes both call. The expression is the one the horizontal pass uses today, so its results do not move. With a radius of 10 the window holds 21 pixels, so a channel sum is at most 21 times 255, or 5355, and no sum comes anywhere near overflow.

A small example lets me compare the two paths. Take an opaque image one pixel wide and three high, with blue values 0, 0 and 210. The horizontal pass leaves it as it is, since all 21 samples of a row are the same pixel. At the top, the vertical window takes the first row 11 times, the second once and the third 9 times, giving 1890 / 21 = 90. Sliding down drops a 0 and gains a 210 each time, giving 2100 / 21 = 100 and then 2310 / 21 = 110. The present code gets the same three values by blurring the transposed row.

The next rounds show that the truncation matches as well. From 90, 100, 110 the sums are 2080, 2100 and 2120, which become 99, 100 and 100. From those, the third round has sums of 2089, 2090 and 2091, and all three become 99. Alpha stays at 5355 / 21 = 255 throughout. Both the old route and the new one finish on 99, 99, 99, because each averages the same samples with the same integer division at the same point.

Edges need care, since most short images are nothing but edge. The vertical pass clamps row numbers against height with the existing clamp helper, exactly as the transposed call clamps against its row length, which is height there. With a height of 1, every sample is that one row, so each slide subtracts and adds the same pixel and the row comes out unchanged. On the last row the incoming index clamps to height - 1, so the final update never reads past the array.

GlideUtil constructs this transformation with the application context and hands it to RequestOptions.bitmapTransform, and neither the constructor nor the signature of transform is touched, so that call keeps working as it does. The header sentence about reusing the horizontal routine by transposing stops being true, so it has to describe the column sums instead. With its only two calls gone from the loop, the private transpose has no purpose left in this blur and goes too.

A test should pin equality rather than appearance. The most useful one compares the new result with a plain reference that averages 21 clamped samples per pixel, over non-square sizes such as 5 by 3 and 3 by 40, so that swapped dimensions cannot hide. It should include partly transparent pixels with different values in each channel, to catch a mixed-up offset in the sums. It should also run all three rounds, because a single round would never reveal sums left over from the round before.

@@ -1,7 +1,9 @@
 /*
  * A Glide BitmapTransformation that draws the source at a quarter of its size into a pooled
  * bitmap. It then runs three horizontal-then-vertical box-blur passes over the pixel array and
- * writes the result back. Vertical passes reuse the horizontal routine by transposing the array.
+ * writes the result back. Vertical passes keep one running sum per column and channel and walk the
+ * array row by row, so the whole blur needs only two full-size pixel arrays, whatever the number
+ * of passes.
  * equals, hashCode and updateDiskCacheKey all come from one fixed ID, so Glide caches every
  * instance as the same transformation.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide高斯模糊变换：先把图片缩小，再做三次盒式模糊（接近高斯模糊）
@@ -37,6 +40,10 @@
      * 模糊半径（缩小后的像素）
      */
     private static final int RADIUS = 10;
+    /**
+     * 每个像素的通道数（A、R、G、B）
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * The blur needs no resources, so the context is not kept.
@@ -63,13 +70,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // Column sums for the vertical passes, allocated once and shared by all of them.
+        int[] sums = new int[width * CHANNELS];
         for (int i = 0; i < 3; i++) {
+            // The two arrays swap roles within a round: rows are blurred from pixels into buffer,
+            // columns from buffer back into pixels, so pixels holds the result after each round.
             boxBlurHorizontal(pixels, buffer, width, height, RADIUS);
-            // Transposed, the row-blurred buffer is height pixels wide, so blurring its rows blurs
-            // the original columns; the result lands in pixels in transposed order, and the next
-            // line restores it.
-            boxBlurHorizontal(transpose(buffer, width, height), pixels, height, width, RADIUS);
-            pixels = transpose(pixels, height, width);
+            boxBlurVertical(buffer, pixels, sums, width, height, RADIUS);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -94,9 +101,7 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Each channel average is truncated by integer division; alpha is read with >>> so
-                // that it stays within 0..255.
-                out[row + x] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[row + x] = average(a, r, g, b, size);
                 int pOut = in[row + clamp(x - radius, width)];
                 int pIn = in[row + clamp(x + radius + 1, width)];
                 a += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
@@ -112,16 +117,55 @@
     }
 
     /**
-     * 行列互换：width×height 的像素变成 height×width
+     * 垂直方向盒式模糊：每个像素取上下各radius个像素的平均（边缘取边缘像素）
+     * sums的长度为width * CHANNELS，每次调用都会先清零
      */
-    private static int[] transpose(int[] in, int width, int height) {
-        int[] out = new int[in.length];
+    private static void boxBlurVertical(int[] in, int[] out, int[] sums, int width, int height, int radius) {
+        // Every column has its own window, and all windows move down together. Going row by row
+        // keeps the reads and writes of the inner loop next to each other in memory.
+        int size = radius * 2 + 1;
+        // The previous pass leaves its last window totals behind.
+        Arrays.fill(sums, 0);
+        for (int i = -radius; i <= radius; i++) {
+            addRow(in, clamp(i, height) * width, sums, width);
+        }
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int rowOut = clamp(y - radius, height) * width;
+            int rowIn = clamp(y + radius + 1, height) * width;
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = in[y * width + x];
+                int s = x * CHANNELS;
+                out[row + x] = average(sums[s], sums[s + 1], sums[s + 2], sums[s + 3], size);
+                int pOut = in[rowOut + x];
+                int pIn = in[rowIn + x];
+                sums[s] += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
+                sums[s + 1] += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                sums[s + 2] += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                sums[s + 3] += (pIn & 0xff) - (pOut & 0xff);
             }
         }
-        return out;
+    }
+
+    /**
+     * 把从row开始的一行像素按通道累加到各列的sums中
+     */
+    private static void addRow(int[] in, int row, int[] sums, int width) {
+        for (int x = 0; x < width; x++) {
+            int p = in[row + x];
+            int s = x * CHANNELS;
+            sums[s] += (p >>> 24) & 0xff;
+            sums[s + 1] += (p >> 16) & 0xff;
+            sums[s + 2] += (p >> 8) & 0xff;
+            sums[s + 3] += p & 0xff;
+        }
+    }
+
+    /**
+     * 由各通道的总和求平均并合成一个ARGB像素
+     */
+    private static int average(int a, int r, int g, int b, int size) {
+        // Each channel average is truncated by integer division, in both directions alike.
+        return ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
     }
 
     @Override
